The widget fetch service asks the system to redeliver its start intent if its process is killed, but that intent carries nothing. Widget ids live only in a static in-memory queue. After a restart that queue is empty, so any widgets that were waiting are never refreshed. Callers also have to remember two steps: queue the ids, then start the service. Callers should be able to hand the widget ids to the service in the start intent, so a redelivered intent brings them back. The current two-step usage must keep working unchanged.

Today a caller refreshes widgets in two steps. It calls requestUpdate with the ids, which appends them to the static pendingWidgetIds queue under the lock. Then it starts the service with a bare intent. onStartCommand ignores the intent apart from passing it to super. It sets updateRunning and starts a worker thread if none is running, and returns START_REDELIVER_INTENT. The comment beside that return promises that the system hands the last intent back after a kill. The header comment also says the ids must be queued before the service starts.

The weakness is that redelivery buys nothing. The only state that matters is the static queue, and it dies with the process. Take a caller that queues ids 12 and 15 and starts the service, and suppose the process is killed before the worker polls them. When the service is recreated, the queue is a fresh empty LinkedList and the redelivered intent has no extras. The new thread sees hasPendingUpdates return false, clears updateRunning and exits. Widgets 12 and 15 are never fetched. The return value suggests a recovery guarantee that the code cannot honour.

The fix is to let the intent itself carry the ids. The platform already has a conventional key for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, and the class already imports AppWidgetManager. onStartCommand reads that int array and, if it is present, passes it to requestUpdate before the existing synchronized block. In the same example, the intent now holds {12, 15}. Both the first delivery and any redelivery queue 12 and 15, and the worker sends two getSitePosts requests. For callers I add a static startUpdate(Context, int[]) that builds the intent with the extra and calls startService. This needs an import of android.content.Context.

I considered queuing inside startUpdate as well as putting the ids in the intent. That would queue every id twice on a normal start, because onStartCommand queues them again, and each duplicate costs one extra network request. Keeping the intent as the single carrier for this path avoids that. I also considered persisting the queue somewhere durable. That is a far bigger change and would add a stored format, while the intent mechanism already exists and is what START_REDELIVER_INTENT is for.

Ordering matters for the flag logic. The ids go into the queue before onStartCommand takes the lock to check updateRunning. If a worker is still running, it picks the new ids up on its next call to hasPendingUpdates. If the worker has just found the queue empty and cleared updateRunning under the lock, then onStartCommand sees the flag false and starts a new thread, which finds the ids. Either way nothing is stranded. requestUpdate takes the lock on its own, and the lock is a plain Java monitor, so re-entering it later in the same method is safe.

On edge cases, the intent is guarded against null even though redelivery normally supplies one, because the cost is a single check. A missing extra gives a null array, and the code skips it. That is exactly the current caller's situation: WidgetProvider calls requestUpdate and then startService with a bare intent. For that caller nothing changes; its ids are queued as before and the intent adds nothing. An empty array queues nothing. Ids sent through both routes at once would be fetched twice. I mention this in the requestUpdate javadoc by pointing callers at startUpdate instead of combining the two.

Several comments become false and need updating. The header's claim that ids must be queued before start no longer holds. The requestUpdate javadoc should name the alternative. The comment on the return statement should say that only ids carried in the intent survive a restart, and that ids queued only through requestUpdate are lost with the process.

A test should cover three cases. First, starting the service with an intent whose EXTRA_APPWIDGET_IDS is {12, 15} leads to one request per id. Second, a bare intent after requestUpdate still behaves as before. Third, calling onStartCommand again with the same intent after the static queue has been cleared queues the ids again, which simulates a redelivery.

@@ -3,14 +3,17 @@
  * queue. requestUpdate adds ids to the queue, and onStartCommand starts at most one worker thread,
  * guarded by updateRunning. The worker drains the queue and sends one asynchronous Retrofit
  * request per id, with a WidgetUpdateCallback that builds that widget's rows and views. The lock,
- * the flag and the queue are static, so every instance and thread shares them. Ids must be queued
- * before the service is started, or the worker finds nothing to do.
+ * the flag and the queue are static, so every instance and thread shares them. Ids are queued
+ * either by requestUpdate before the service is started, or by onStartCommand from the
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS array of the start intent, which startUpdate fills in.
+ * Only ids carried in the intent come back when the system redelivers it after a restart.
  */
 package com.fennovel.android.appwidget;
 
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,7 +44,8 @@
 
     /**
      * This only adds ids to the queue; the caller must still start the service to get them
-     * processed.
+     * processed. Use startUpdate instead to do both in a way that survives a restart, and do not
+     * combine the two for the same ids, or each id is fetched twice.
      */
     public static void requestUpdate(int[] arWidgetId) {
         synchronized (lock) {
@@ -49,6 +53,17 @@
                 pendingWidgetIds.add(wid);
             }
         }
+    }
+
+    /**
+     * Starts the service with the given ids in its intent. onStartCommand queues them, and since
+     * the service returns START_REDELIVER_INTENT, they are queued again if the system restarts the
+     * service after killing its process.
+     */
+    public static void startUpdate(Context context, int[] arWidgetId) {
+        Intent intent = new Intent(context, WidgetFetchService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, arWidgetId);
+        context.startService(intent);
     }
 
     private static boolean hasPendingUpdates() {
@@ -86,6 +101,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Ids handed over in the intent are queued before the check below, so a newly started
+        // thread finds them, and an already running one picks them up on its next poll.
+        if (intent != null) {
+            int[] arWidgetId = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (arWidgetId != null) {
+                requestUpdate(arWidgetId);
+            }
+        }
+
         /*
          * If there is already an update running, we should return early. Otherwise, we should flag
          * the updateRunning flag and start a new thread.
@@ -99,8 +123,9 @@
         }
 
 
-        // If the process is killed, the system restarts the service and hands the last intent back
-        // to it.
+        // If the process is killed, the system restarts the service and hands the intent back to
+        // it, so ids that arrived in the intent are queued again. Ids queued only through
+        // requestUpdate are lost with the process.
         return START_REDELIVER_INTENT;
     }
 
